In the card dialog, one tap on any row sends that action to the target fragment and closes the dialog. For an action that is hard to undo, a mistaken tap cannot be taken back. Callers of newInstance should be able to give chosen actions a confirmation message. Tapping such an action should show the message in place of the description, with only that action and a cancel row below it. Cancel returns to the full list, and nothing is sent until the second tap. A pending confirmation should survive recreation of the fragment. Callers that give no messages must see no difference.

The row builder in onViewCreated gives every action the same click behaviour: its clickListener calls onClick(action,cardData) straight away. According to the class comment, that sends the action and the card through the target's onActivityResult with RESULT_OK and then dismisses. So the first tap is always final. The dialog has no notion of an action that deserves a second look, and newInstance offers no way to express one.

PaymentCardFragment opens this dialog with two request codes, one for changing a card and one for autopayment. It could ask its own question after the result arrives, but by then this dialog is gone, and a user who says no would have to open it again. The dialog still has the full list at hand, so asking here lets the user step back to that list. That is why I put the confirmation inside the dialog.

The messages have to come from the caller, because the dialog treats actions as plain integers and cannot know which of them are risky. I add a last parameter to newInstance, confirmations, which is a map from action to message and defaults to an empty map. Calls that leave it out still compile. With an empty map, every tap takes the same path as before: the click handler falls through to onClick with the action and the card.

A Bundle has no method for a map from integers to strings, so I store the keys and the values as two parallel lists, in the same style as the existing putIntegerArrayList call for the actions. A map's keys and values iterate in the same order, so zipping the two lists restores the pairs. When the lists are missing from the arguments, the getter returns an empty map. This matters when a fragment is restored from arguments that were saved before these keys existed: it then simply behaves like a dialog without confirmations.

The dialog now has two steps, and both need a description and a set of rows. I therefore move the description text and the withModels block out of onViewCreated into one function, showStep, which takes the pending action or null. With null it shows the description from the arguments and all actions. With a pending action it shows the message and two rows: the action itself and android.R.string.cancel. The title stays as it is in both steps, so the user still sees what the dialog is about. Reusing the platform's cancel string means that no new resource is needed.

The click handler has to know which step a row belongs to. A caller may already list android.R.string.cancel as an ordinary action, and in the full list that row must still be sent like any other. So each row passes a confirming flag that is fixed when the row is built, and the cancel value has its special meaning only when that flag is true. This also means that a tap on a row left over from the full list can never count as the confirmation, even if it arrives before the new rows appear.

Row ids need care. Today id(action) uses the action value, and the pending action appears in both steps with the same text. Epoxy compares models to decide what to rebind, and click listeners are often left out of that comparison. If the id were the same in both steps, the view might keep the listener from the first step, and the second tap would only ask again. I therefore negate the value for the ids of the confirmation step. The actions are passed to text as integers and are probably string resource ids, so they are positive, and the two sets of ids cannot meet.

As an example, take the actions 2131820600 and 2131820601, with a message "Remove this card?" for the first. Under the present lines, a tap on 2131820600 calls onClick with that value at once. Under the new lines, the same tap calls showStep(2131820600). The description becomes "Remove this card?", and the rows are the action with id -2131820600 and the cancel row. A tap on the action row now calls onClick with 2131820600, so the target receives the positive action value and never the negated id.

In the same dialog, a tap on 2131820601 finds no entry in the map and goes directly to onClick, just as it does today. A tap on cancel in the confirmation step calls showStep(null), which brings back the original description and both rows and sends nothing. After that, the user can pick either action again.

The pending action has to survive a configuration change. Otherwise, rotating the device while the question is open would silently drop the user back to the full list. I keep it in a field, write it in onSaveInstanceState when it is not null, and read it back in onCreate. The restore assigns null when there is no saved value, so an instance that is shown a second time starts with the full list and not with an old question. onViewCreated then calls showStep with whatever the field holds, which also covers a view that is recreated while the fragment instance lives on.

The card is still read only at the moment an action is sent, because cardData is evaluated in the branch that calls onClick. For an action with a message, that is the second tap. Opening the question or cancelling it therefore never touches the card. The outer container still closes the dialog without a result, and during the question that amounts to saying no, which seems right to me.

I considered making the pending row demand a second tap in place, without changing the list, but then nothing would tell the user what the second tap does. A separate alert dialog would give a clear question, but it would stack one dialog on another and bring its own state to restore. Swapping the description and the rows reuses the views that onViewCreated already fills. One limit remains: if the rows update very quickly, a double tap could land on the confirmation row. The message and the changed rows make that less likely, but they do not rule it out.

Calling withModels again on the same recycler is new here, since the present code calls it only once per view. It probably either replaces the controller or rebuilds the models, and either is fine with the distinct ids. Still, I want to check this helper before relying on it. The layout manager is still set once in onViewCreated, after the first rows are requested, so that order does not change.

Tests should pin down both paths. Without messages, one tap must deliver the action to the target and close the dialog. With a message, the first tap must deliver nothing and show the message with two rows, and the second tap must deliver the same action value exactly once. Cancel must restore the description and the full list, and an action without a message must still go through on the first tap even when another action has one. Finally, recreating the fragment during the question must show the question again, and confirming it then must still deliver the right action.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists integer actions and reports the one picked back to a target fragment.
- * newInstance puts a card, title, description and the actions into the arguments Bundle.
- * onViewCreated reads them back through the cardData and actions getters, sets the texts and
- * builds one Epoxy row per action. A row click sends that action and the card through the target's
+ * newInstance puts a card, title, description, the actions and their optional confirmation messages
+ * into the arguments Bundle. onViewCreated reads them back through the getters, sets the texts and
+ * builds one Epoxy row per action. A click on an action with a confirmation message first shows that
+ * message with only the action and a cancel row, and cancel returns to the full list. A click on the
+ * confirmed action, or on one without a message, sends it and the card through the target's
  * onActivityResult with RESULT_OK, then dismisses. A tap on the outer container dismisses without
  * sending a result.
  */
@@ -28,10 +30,18 @@
 
 class ChangeCardDialogFragment() : DialogFragment() {
 
+    /**
+     * The action waiting to be confirmed, or null while the full list is shown.
+     */
+    private var pendingAction: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which doing it in onCreate ensures.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        pendingAction = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_ACTION) }
+            ?.getInt(PENDING_ACTION)
 
     }
 
@@ -43,28 +53,17 @@
         return inflater.inflate(R.layout.payment_edit_card_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putInt(PENDING_ACTION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         requireView().findViewById<TextView>(ViewId.title).text = arguments?.getString(TITLE, "") as String
-        // A null description from newInstance reaches the text view as an empty string through the
-        // default value.
-        requireView().findViewById<WrapHieghtTextView>(ViewId.descriptionTv).text = arguments?.getString(DESCRIPTION, "") as String
-        requireView().findViewById<NextEpoxyRecycler>(ViewId.recyclerItems).withModels {
-            // Each action value is used as its row's id, so duplicate actions would give rows the
-            // same id.
-            actions.forEach { action ->
-                dialogSelectorItem {
-                    id(action)
-                    text(action)
-                    clickListener {
-                        // The card is read from the arguments again at click time.
-                        onClick(action,cardData)
-                    }
-                }
-            }
-        }
+        showStep(pendingAction)
         requireView().findViewById<NextEpoxyRecycler>(ViewId.recyclerItems).layoutManager =
             LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
 
@@ -91,6 +90,51 @@
 
 
     /**
+     * Confirmation messages by action; empty when the arguments hold none.
+     */
+    private val confirmations: Map<Int, String>
+        get() {
+            val confirmActions = arguments?.getIntegerArrayList(CONFIRM_ACTIONS).orEmpty()
+            val messages = arguments?.getStringArrayList(CONFIRM_MESSAGES).orEmpty()
+            return confirmActions.zip(messages).toMap()
+        }
+
+    /**
+     * Shows the full list when pending is null, otherwise the confirmation for that action.
+     */
+    private fun showStep(pending: Int?) {
+        pendingAction = pending
+        // A null description from newInstance reaches the text view as an empty string through the
+        // default value.
+        requireView().findViewById<WrapHieghtTextView>(ViewId.descriptionTv).text =
+            if (pending == null) arguments?.getString(DESCRIPTION, "") as String
+            else confirmations.getValue(pending)
+        val rows = if (pending == null) actions else listOf(pending, android.R.string.cancel)
+        requireView().findViewById<NextEpoxyRecycler>(ViewId.recyclerItems).withModels {
+            rows.forEach { row ->
+                dialogSelectorItem {
+                    // The action value is the row's id, so duplicate actions would share an id. It
+                    // is negated while confirming, so no row keeps a listener of the other step.
+                    id(if (pending == null) row else -row)
+                    text(row)
+                    clickListener {
+                        onRowClick(row, pending != null)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onRowClick(row: Int, confirming: Boolean) {
+        when {
+            confirming && row == android.R.string.cancel -> showStep(null)
+            !confirming && row in confirmations -> showStep(row)
+            // The card is read from the arguments again at click time.
+            else -> onClick(row, cardData)
+        }
+    }
+
+    /**
      * Here position is the action value itself, not the row index.
      */
     private fun onClick(position: Int, cardData: CardData) {
@@ -108,6 +152,11 @@
         const val DESCRIPTION = "description"
         const val ACTIONS = "actions"
 
+        // Parallel lists: the message at an index belongs to the action at the same index.
+        private const val CONFIRM_ACTIONS = "confirm_actions"
+        private const val CONFIRM_MESSAGES = "confirm_messages"
+        private const val PENDING_ACTION = "pending_action"
+
         /**
          * Request code values that this class never reads itself.
          */
@@ -118,7 +167,8 @@
             card: CardData? = null,
             title: String,
             description: String? = null,
-            actions: ArrayList<Int>
+            actions: ArrayList<Int>,
+            confirmations: Map<Int, String> = emptyMap()
         ) = ChangeCardDialogFragment().apply {
             // Keys must match the ones the getters and onViewCreated read.
             arguments = Bundle().apply {
@@ -126,6 +176,8 @@
                 putString(TITLE,title)
                 putString(DESCRIPTION,description)
                 putIntegerArrayList(ACTIONS,actions)
+                putIntegerArrayList(CONFIRM_ACTIONS, ArrayList(confirmations.keys))
+                putStringArrayList(CONFIRM_MESSAGES, ArrayList(confirmations.values))
             }
         }
 
